An enclosure can have its SAF-TE configuration on hand before, or without, its SAF-TE status. In that case the property view drops both the door lock and speaker rows, even though the configuration alone says whether each device is fitted. Please show both rows whenever the configuration is available: "not installed" where the device is absent, and the existing unknown-state text where it is fitted but no status has been read. With no configuration there should still be no rows. If the properties have no status group, skip the rows rather than fail. Rows for enclosures with both objects must not change.

The property set gets its door lock and speaker rows inside one block, and that block is entered only if both `status` and `config` are non-null. If either is missing, the superclass's set goes back unchanged. A user looking at such an enclosure sees no mention of a lock or a speaker, and cannot tell "not fitted" from "we have not heard yet".

The two objects answer different questions. `config.sDoorLockPresent` and `config.sAudibleAlarmPresent` say whether the hardware exists, and a zero there leads straight to the `infoEnclNotInstalled` text without touching `status`. Only the branches for fitted hardware read `status.bDoorLockStatus` and `status.bSpeakerStatus`. So the joint condition is stricter than the data needs: it withholds an answer the configuration has already given.

The state is reachable in principle. I know `DuraStorDataProc` creates one of these objects and has a `setSaftestatus` method that takes one, which suggests the status is filled in after construction. Whether the configuration regularly arrives without the status still has to be checked there, but this class should present sensibly whatever it holds at the moment it is asked.

The fix is to let the configuration decide whether the rows exist, and to let a missing status affect only the value shown. For fitted hardware with no status, the text is already there: the lock switch uses `infoEnclUnknownState` for any byte other than 0 or 1. Reusing that key means no new localized string and no new wording for users to learn. It fits the speaker as well, since the key is not tied to locks.

I consider treating the opposite case the same way, with a status but no configuration. I decide against it. Without the presence fields I cannot say that a lock is fitted, and a state byte of 0 would then read as "locked" for a lock that may not exist. Showing unknown for both would add two rows that carry no information. So a missing configuration keeps giving no rows, as it does now.

There is one new risk in relaxing the condition. Today, when `status` is null, the block is skipped and `group` is never dereferenced. After the change it would be, and I cannot assume the inherited set always has a group under the localized "status" name when there is no status object; the superclass would have to be checked for that. Requiring a non-null `group` in the same condition keeps a call that returns normally today from starting to throw. It also means that a set without that group no longer fails when both objects are present; it simply comes back without the two rows.

For the shape of the code, I could squeeze another null branch into each of the existing nested conditionals. The door lock part already goes if, else, switch, with the same pair of assignments repeated in every arm, and one more arm makes that harder to read. Instead I move the translation from status to text into two small private methods, `getDoorLockStateText` and `getSpeakerStateText`. Each handles the null status first and then applies the existing mapping. The presence checks stay in the main method, so configuration decides there and status decides in the helpers. Being private, the helpers add nothing that other classes could come to depend on.

Take a configuration with `sDoorLockPresent` 1 and `sAudibleAlarmPresent` 0, and a null status. At present the condition is false and neither row is added. With the new condition, and a status group in the set, the lock is fitted, so `getDoorLockStateText(null)` gives the `infoEnclUnknownState` text, while the speaker takes the `infoEnclNotInstalled` branch and never asks for a state. Two rows appear, lock first and then speaker.

Now take both objects present, both presence fields 1, `bDoorLockStatus` 1 and `bSpeakerStatus` 2. The present lines give `infoEnclUnlocked` for the lock, and `infoEnclOn` for the speaker because any nonzero byte counts as on. The new lines give exactly the same two texts. I deliberately keep the looser speaker rule: it might be tempting to call 2 unknown now that the unknown text is used in that row, but that would alter what users with a complete status see today.

The comments need attention too. The class header says the rows are built only when both objects are available, and the remark above the condition says that either one missing leaves the set unchanged. Both become false, so I reword them along with the remarks on the presence checks. The constructor's signature is not involved, so `DuraStorDataProc` and `IrocConfigParser`, which both construct this class, need no adjustment.

A test should pin down the configuration-only case for fitted and absent hardware, checking that the lock and speaker values are chosen independently. It should also confirm that a null configuration adds no rows even with a status present, and that a missing group causes no exception. Finally, the full case deserves lock bytes 0, 1 and something else such as 5, and speaker bytes 0, 1 and 2, so the moved mappings are held to their current results.

@@ -1,7 +1,8 @@
 /*
  * Represents an enclosure reported with caller-given vendor and product names, and extends the
- * inherited property set with door-lock and speaker rows. The rows are built only when both the
- * SAF-TE status and config objects are available. Each row pairs a tooltip label with a localized
+ * inherited property set with door-lock and speaker rows. The rows are built whenever the SAF-TE
+ * config object is available and the set has a status group; without a SAF-TE status object, a
+ * fitted device is shown in the unknown state. Each row pairs a tooltip label with a localized
  * status string and is appended to the group named by the localized "status" key.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
@@ -43,8 +44,10 @@
         RaidObjectPropertyGroup group = set.getGroup(JCRMUtil.getNLSString("status"));
         SafteStatus status = getSafteStatus();
         SafteConfig config = getSafteConfig();
-        // If either object is missing, the set from the superclass is returned unchanged.
-        if (null != status && null != config){
+        // The config alone tells which devices are fitted, so a missing status object only makes
+        // their state unknown. Without a config, or without a status group to hold the rows, the
+        // set from the superclass is returned unchanged.
+        if (null != config && null != group){
             // Door lock status
             ToolTipString s1 = null;
             ToolTipString s2 = null;  
@@ -52,28 +55,13 @@
             String strDoorLockStatus = null, strSpeakerStatus = null;
             s1 = new ToolTipString("infoEnclDoorLockStatus");
             s1.setDisplayIconFilename("s_lockOn.gif");
-            // A zero presence field means no lock is fitted, so the lock state byte is not read.
+            // A zero presence field means no lock is fitted, so the status object is not needed.
             if(config.sDoorLockPresent==0) {
                 strDoorLockStatus = JCRMUtil.getNLSString("infoEnclNotInstalled");
                 strEnclosureStatusValue = new StatusString(strDoorLockStatus);
             } else {
-                // Lock state 0 maps to locked, 1 to unlocked, and any other value to the
-                // unknown-state string.
-                switch (status.bDoorLockStatus)
-                {
-                    case 0:
-                        strDoorLockStatus = JCRMUtil.getNLSString("infoEnclLocked");
-                        strEnclosureStatusValue = new StatusString(strDoorLockStatus);
-                        break;
-                    case 1:
-                        strDoorLockStatus = JCRMUtil.getNLSString("infoEnclUnlocked");
-                        strEnclosureStatusValue = new StatusString(strDoorLockStatus);
-                        break;
-                    default:
-                        strDoorLockStatus = JCRMUtil.getNLSString("infoEnclUnknownState");
-                        strEnclosureStatusValue = new StatusString(strDoorLockStatus);
-                        break;
-                }
+                strDoorLockStatus = getDoorLockStateText(status);
+                strEnclosureStatusValue = new StatusString(strDoorLockStatus);
             }
             // Each row is a two-element array with the label first and the value second.
             group.addElement(new Object[] {s1, strEnclosureStatusValue});
@@ -81,23 +69,54 @@
             // Speaker Status
             s2 = new ToolTipString("infoEnclSpeakerStatus");
             s2.setDisplayIconFilename("s_speakerOn.gif");
-            // Same presence check as the lock: zero means no speaker, and its state is not
-            // consulted.
+            // Same presence check as the lock: zero means no speaker, and the status object is
+            // not needed.
             if(config.sAudibleAlarmPresent==0) {
                 strSpeakerStatus = JCRMUtil.getNLSString("infoEnclNotInstalled");
                 strEnclosureStatusValue = new StatusString(strSpeakerStatus);
             } else {
-                // Only 0 reads as off; any nonzero speaker byte, such as 2, shows as on.
-                if(status.bSpeakerStatus==0) {
-                    strSpeakerStatus = JCRMUtil.getNLSString("infoEnclOff");
-                    strEnclosureStatusValue = new StatusString(strSpeakerStatus);
-                } else {
-                    strSpeakerStatus = JCRMUtil.getNLSString("infoEnclOn");
-                    strEnclosureStatusValue = new StatusString(strSpeakerStatus);
-                }
+                strSpeakerStatus = getSpeakerStateText(status);
+                strEnclosureStatusValue = new StatusString(strSpeakerStatus);
             }
             group.addElement(new Object[] {s2, strEnclosureStatusValue});
         }
         return set;
     }
+
+    // ----------------------------------------------------------
+    //  Helper methods
+    // ----------------------------------------------------------
+
+    /**
+     *     Localized state of a fitted door lock; unknown if status is null.
+     */
+    private String getDoorLockStateText(SafteStatus status)
+    {
+        if (null == status) {
+            return JCRMUtil.getNLSString("infoEnclUnknownState");
+        }
+        // Lock state 0 maps to locked, 1 to unlocked, and any other value to the
+        // unknown-state string.
+        switch (status.bDoorLockStatus)
+        {
+            case 0:
+                return JCRMUtil.getNLSString("infoEnclLocked");
+            case 1:
+                return JCRMUtil.getNLSString("infoEnclUnlocked");
+            default:
+                return JCRMUtil.getNLSString("infoEnclUnknownState");
+        }
+    }
+
+    /**
+     *     Localized state of a fitted speaker; unknown if status is null.
+     */
+    private String getSpeakerStateText(SafteStatus status)
+    {
+        if (null == status) {
+            return JCRMUtil.getNLSString("infoEnclUnknownState");
+        }
+        // Only 0 reads as off; any nonzero speaker byte, such as 2, shows as on.
+        return JCRMUtil.getNLSString(status.bSpeakerStatus==0 ? "infoEnclOff" : "infoEnclOn");
+    }
 }
